The helpers in the TipActivity tests look up the most recently shown dialog anew on every call, through global state. Opening a screen gives a test only the activity, so which dialog is being read or clicked depends silently on what was opened last, and a test with two screens cannot go back to the first. The name field is also reached through an awkward cast. Each test should say which opened screen it acts on, and an earlier screen should stay checkable after a later one opens. Keep every present check.

The helper open() builds a TipActivity and returns it, but most of these tests are about the dialog the activity puts up, and open() says nothing about that. The dialog is found separately by dialogText, which calls ShadowDialog.getLatestDialog() every time it is used. So the link between the screen a test opened and the dialog it inspects exists only in the order of calls and in the KDoc above dialogText.

That KDoc claims each test reads the dialog its own open() produced. This holds only as long as nothing else has been opened since. The MAC test shows the limit, because it calls open() twice. Its two assertions on content1 use the same expression, dialogText(R.id.content1).text, for two different dialogs, and the reader has to track which open() ran most recently to know what each one means.

With values, the present lines behave like this. After the first open(), the content1 lookup gives "Mac值：AA:BB:CC:DD:EE:FF". After open(mac = null), the identical lookup gives "Mac值：". There is then no way through the helpers to ask the first dialog anything, so the test cannot notice if opening a second screen disturbed the first.

The second awkward spot is submit. It fetches et_zh through dialogText, which is typed as TextView, and then casts the result to EditText inside a let just to call setText. The cast is there only because the helper fixes the view type for everyone. findViewById already takes the wanted type as a parameter, so asking for an EditText directly says the same thing without the detour.

My plan is to have open() return a small private class, TipScreen, that holds the activity and its dialog, with text, click and submit as its members. The global lookup then happens once, right after setup(), where the latest dialog is the one this activity has just shown. The present tests already rely on that timing, since they read the dialog immediately after open() with no waiting in between.

I considered leaving open() as it is and passing a dialog into dialogText and submit. That makes the dialog explicit, but every test would still have to fetch it from ShadowDialog itself, which only spreads the global call around. Returning a bare Pair would avoid a new type, yet first and second say less than activity and dialog, and the lookups would still need a home. A nested class of three short functions is the smallest thing that gives the lookups an owner.

With the new lines, the two screens in the MAC test get the names known and unknown. known.text(R.id.content1) gives "Mac值：AA:BB:CC:DD:EE:FF", and unknown.text(R.id.content1) gives "Mac值：". Because known keeps its own dialog, I can read it again after the second screen is open and expect the full address still. That is a check the old helpers could not express, and it pins down the very property this change is for.

The confirm test needs some care. Today, after the click on determine, it asserts that the latest dialog is not showing. Asking only the held dialog would be more precise about which one closed, but it would also be slightly weaker: if the click brought up a different dialog, the present assertion would fail and the new one would pass. So I assert on tip.dialog first and keep the global assertion beside it, with a comment saying what it guards. That is the one place outside open() where asking for the latest dialog is really the question.

The two submission tests that inspect the view model need the activity as well as the dialog. They reach it as tip.activity, so the urlFinished expectations stay as they are and only the receiver changes. The enqueued responses are left alone, and so is the typed name "zhang". The empty-name test needs neither half afterwards, so open().submit("") is enough there, and its checks on the toast and the request count are unaffected.

One edge case is an activity that shows no dialog at all. On the first open() in a test, getLatestDialog() should then return null, and since TipScreen takes a non-null Dialog the failure comes inside open() rather than at some later lookup. On a second open() it would hand back the earlier dialog instead. In the MAC test that would still be caught, because content1 would carry the full address where "Mac值：" is expected, so I see no need for an extra guard.

As for types, text returns a CharSequence, which is what the assertions already compare against string literals through TextView's text property, so equality works as before. click only needs a View, because performClick is defined there, and both tv_copy and determine go through it. The imports therefore gain Dialog and View, while TextView and EditText both remain in use.

The old KDoc stops being true once lookups no longer go to the most recent dialog, so it gives way to one describing the pairing of activity and dialog. The comment about a null mac stays correct, since the way the intent is built does not change. All the helpers are private to the test class, so no other file can depend on their shape. What has to hold afterwards is that each existing expectation is still asserted, plus the new one that the first dialog keeps its own MAC.

@@ -6,7 +6,9 @@
  */
 package com.dravevel.module_mine
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dravevel.module_mine.activity.TipActivity
@@ -41,41 +43,51 @@
         BaseApplication.URL_APPLY = server.url("/web-h5/").toString()
     }
 
-    private fun open(mac: String? = "AA:BB:CC:DD:EE:FF"): TipActivity {
+    private fun open(mac: String? = "AA:BB:CC:DD:EE:FF"): TipScreen {
         val intent = Intent(RuntimeEnvironment.getApplication(), TipActivity::class.java)
         // A null mac leaves the extra out altogether, which the activity turns into an empty
         // strMacAddress.
         mac?.let { intent.putExtra("strMacAddress", it) }
-        return Robolectric.buildActivity(TipActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(TipActivity::class.java, intent).setup().get()
+        // The dialog is up once setup() returns, so the latest one here is this activity's.
+        return TipScreen(activity, ShadowDialog.getLatestDialog())
     }
 
     /**
-     * Every lookup goes to the most recently shown dialog, so each test reads the one its own
-     * open() produced.
+     * One opened TipActivity and the dialog it put up. Every lookup goes to that dialog, whatever
+     * is opened later.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+    private class TipScreen(val activity: TipActivity, val dialog: Dialog) {
+        fun text(id: Int): CharSequence = dialog.findViewById<TextView>(id).text
 
-    private fun submit(name: String) {
-        dialogText(R.id.et_zh).let { (it as EditText).setText(name) }
-        dialogText(R.id.tv_copy).performClick()
+        fun click(id: Int) {
+            dialog.findViewById<View>(id).performClick()
+        }
+
+        fun submit(name: String) {
+            dialog.findViewById<EditText>(R.id.et_zh).setText(name)
+            click(R.id.tv_copy)
+        }
     }
 
     @Test
     fun dialogShowsTheMacFromTheRouteExtra() {
-        open()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("抱歉！", dialogText(R.id.title).text)
-        assertEquals("您不是授权用户，\n请联系信息中心授予使用权限", dialogText(R.id.content).text)
-        assertEquals("Mac值：AA:BB:CC:DD:EE:FF", dialogText(R.id.content1).text)
+        val known = open()
+        assertTrue(known.dialog.isShowing)
+        assertEquals("抱歉！", known.text(R.id.title))
+        assertEquals("您不是授权用户，\n请联系信息中心授予使用权限", known.text(R.id.content))
+        assertEquals("Mac值：AA:BB:CC:DD:EE:FF", known.text(R.id.content1))
 
-        assertEquals("", open(mac = null).strMacAddress)
-        assertEquals("Mac值：", dialogText(R.id.content1).text)
+        val unknown = open(mac = null)
+        assertEquals("", unknown.activity.strMacAddress)
+        assertEquals("Mac值：", unknown.text(R.id.content1))
+        // Opening the second screen leaves the first one's dialog with its own MAC.
+        assertEquals("Mac值：AA:BB:CC:DD:EE:FF", known.text(R.id.content1))
     }
 
     @Test
     fun emptyUserNameIsRefusedWithoutARequest() {
-        open()
-        submit("")
+        open().submit("")
         assertEquals("请填写您的用户名后在进行提交", ShadowToast.getTextOfLatestToast())
         settleMain()
         assertEquals(0, server.requestCount)
@@ -84,8 +96,8 @@
     @Test
     fun applicationSendsMacAndNameAndToastsTheAnswer() {
         server.enqueue(MockResponse().setBody("{\"code\":\"1\",\"message\":\"申请已提交\"}"))
-        val activity = open()
-        submit("zhang")
+        val tip = open()
+        tip.submit("zhang")
         // The name typed into et_zh and the MAC from the extra are joined as
         // mac=AA:BB:CC:DD:EE:FF&userName=zhang directly after the /web-h5/ base, with no question
         // mark.
@@ -93,15 +105,15 @@
         awaitMain { ShadowToast.showedToast("申请已提交") }
         // urlFinished is true once the answer has been handled, which the toast wait above has
         // already allowed for.
-        assertTrue(activity.viewModel.urlFinished.value!!)
+        assertTrue(tip.activity.viewModel.urlFinished.value!!)
     }
 
     @Test
     fun networkErrorIsToasted() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val activity = open()
-        submit("zhang")
-        awaitMain { activity.viewModel.urlFinished.value!! }
+        val tip = open()
+        tip.submit("zhang")
+        awaitMain { tip.activity.viewModel.urlFinished.value!! }
         // Only non-emptiness is checked, because the text comes from whatever exception the
         // dropped connection raises.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
@@ -109,11 +121,13 @@
 
     @Test
     fun confirmClosesTheDialogAndTheScreen() {
-        val activity = open()
+        val tip = open()
         // determine is the dialog's confirm button; one click both dismisses the dialog and
         // finishes TipActivity.
-        dialogText(R.id.determine).performClick()
+        tip.click(R.id.determine)
+        assertFalse(tip.dialog.isShowing)
+        // Nor has another dialog come up in its place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(activity.isFinishing)
+        assertTrue(tip.activity.isFinishing)
     }
 }
